When tunnel cleanup goes wrong, nothing says so. A cleanup command that times out, exits with an error or cannot be launched leaves no trace. On Linux, a missing helper script or privilege escalator makes cleanup skip its work just as quietly. The user may be left with stale DNS or routes, and the log gives no hint why. Please have cleanup log a warning for each of these cases, with enough detail to identify the step and the cause. Cleanup must otherwise behave as it does today: best effort, same order, no new exceptions.

Cleanup is deliberately forgiving, and that part is right: one failing step should not prevent the next. The trouble is that it forgives by forgetting. runCommand starts a process, waits up to timeoutSeconds, kills it if it is still running, and returns. It never looks at the exit value, so a helper that refuses to do its job looks the same as one that succeeds. A launch failure lands in an empty catch, and so does anything thrown from the body of cleanup itself.

The Linux branches add a second kind of silence. The dns-restore call only happens when both helper and escalator are non-null, and nothing is recorded when either is absent. Further down, the route and stop steps are guarded by two bare returns. Someone whose resolver still points at the tunnel after disconnecting cannot tell from the log whether the helper was missing, the escalator was missing, or the command ran and failed.

The obvious place for most of this is runCommand, because it knows the command, the limit and the outcome. I could have it return a Result and let cleanup decide what to report, but every call in cleanup would then need its own handling for the same message. Logging inside keeps the callers as they are. The skipped steps never reach runCommand, so they need their own warnings where the decision is made, and the outer catch needs one too.

Concretely, take a command of sh, -c and "echo busy; exit 3" with a limit of 5. Today runCommand returns and leaves nothing behind. Afterwards it still returns normally, but the log holds "Failed (exit=3): sh -c echo busy; exit 3 → busy". With sleep 30 and the same limit, the process is killed after five seconds today without a word; afterwards the kill is followed by "Timeout after 5s: sleep 30".

For the Linux case, suppose the helper script is absent and an escalator exists. At present the dns-restore block is passed over and the later return leaves cleanup, both silently. With the change the log says that dns-restore was skipped with helper found=false and escalator found=true, then that the helper script was not found and that routes and xray are left in place. The return still happens at the same point, so the saved state is still left untouched there, as the comment above it says.

Reading the output deserves some care. I only read it after the process has exited with a non-zero value, never after a timeout, because a killed helper might leave a child holding the pipe open and the read could outlast the limit. Since redirectErrorStream(true) is already set, error text arrives on the same stream. I cap it at 200 characters so that a chatty helper does not flood the log. An exit value of zero stays quiet, which keeps a healthy disconnect free of noise.

Logging must not become a new way for cleanup to fail. If the logger throws inside a catch block in runCommand, the exception would escape and the remaining steps would be lost; from the outer catch it would even skip the field resets. So the warnings go through one small wrapper that swallows logger errors. The comment on runCommand also has to change, since it says that the output is never read and the exit code is ignored. One visible cost is that cleanup also runs on quit and after a failed connect, so it may now write warnings when there was little to undo. I accept that, because each one states a true fact about a step.

VpnManager calls cleanup directly and VpnReconnector goes through runCleanup; neither signature nor return value moves, so they need nothing. A test should pin down that a non-zero exit, a timeout and an unlaunchable command each yield one warning and no exception, that a zero exit yields none, and that later steps still run after a failed one. On Linux it should also check that a missing helper still returns before the resets. How easily the log can be captured in a test still has to be checked.

@@ -92,6 +92,9 @@
                     // tunName sends just dns-restore.
                     runCommand(escalator + listOf(helper.absolutePath, "dns-restore",
                         *listOfNotNull(tunName).toTypedArray()), 5L)
+                } else {
+                    warnCleanup("dns-restore skipped: helper found=${helper != null}, " +
+                        "escalator found=${escalator != null}")
                 }
             }
             active = false
@@ -112,13 +115,21 @@
                 runCommand(listOf("sudo", "-n", "/usr/local/bin/incy-helper", "stop-xray-tun", pidFile.absolutePath), 5L)
             } else if (OsDetector.isLinux) {
                 // A missing helper script or escalator leaves the saved state untouched
-                val helper = findHelperScript() ?: return
-                val escalator = Elevation.resolveLinuxEscalator() ?: return
+                val helper = findHelperScript() ?: run {
+                    warnCleanup("Helper script not found, routes and xray left in place")
+                    return
+                }
+                val escalator = Elevation.resolveLinuxEscalator() ?: run {
+                    warnCleanup("No privilege escalator found, routes and xray left in place")
+                    return
+                }
                 runCommand(escalator + listOf(helper.absolutePath, "cleanup-routes",
                     tunName ?: TunController.TUN_DEVICE, "8888", "100"), 5L)
                 runCommand(escalator + listOf(helper.absolutePath, "stop-xray-tun", pidFile.absolutePath), 5L)
             }
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            warnCleanup("Cleanup stopped early: $e")
+        }
         // These resets run after the catch, so a command that throws still leaves the state
         // cleared. Only the Linux early returns above skip them.
         tunName = null
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Used only by cleanup: the output is never read, the exit code is ignored and every error is
-     * swallowed, so one failing step does not stop the next.
+     * Used only by cleanup: nothing is returned or thrown, so one failing step does not stop the
+     * next. A step that times out, exits non-zero or throws is logged with its command.
      */
     private fun runCommand(cmd: List<String>, timeoutSeconds: Long) {
         try {
@@ -197,7 +208,26 @@
             val p = pb.redirectErrorStream(true).start()
             if (!p.waitFor(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)) {
                 p.destroyForcibly()
-            }
+                // The output is not read here, since that could block past the time limit.
+                warnCleanup("Timeout after ${timeoutSeconds}s: ${cmd.joinToString(" ")}")
+                return
+            }
+            if (p.exitValue() != 0) {
+                val output = p.inputStream.reader(Charsets.UTF_8).readText().trim().take(200)
+                warnCleanup("Failed (exit=${p.exitValue()}): ${cmd.joinToString(" ")} → $output")
+            }
+        } catch (e: Throwable) {
+            warnCleanup("Command error: ${cmd.joinToString(" ")} → $e")
+        }
+    }
+
+    /**
+     * Logs a cleanup problem. An error from the logger itself is swallowed, so that reporting a
+     * failed step never stops the remaining ones.
+     */
+    private fun warnCleanup(message: String) {
+        try {
+            AppLogger.warn("XrayHelper", message)
         } catch (_: Throwable) {}
     }
 
